Smog on the client switches abruptly. The client tick sets the smog density and colour straight from the player's synced pollution. That pollution only changes once per sync interval. So the fog jumps to a new thickness every second, pops in on entering a cloud and vanishes at once on leaving it. The colour snaps when one pollutant takes over from another, and the sky colour jumps with it.

Smog should instead fade in and out, and shift colour gradually, over a second or two. When the player leaves a world it should still clear at once.

Today `Smog.onClientTick` throws away its state every tick. It sets `density` to 0 and `color` to null. Then, if there is a player with a dominant pollutant, it sets `density` to the influence fraction capped at 1 and `color` to the pollutant's material map colour with full alpha. The comment says so outright: with no player or no dominant pollutant the smog disappears at once. The fog density handler, the fog colour handler and, as I know of the program, the sky colour hook in `WorldData` all read these two static values directly, so whatever happens to them is what the player sees.

The abruptness comes from the data source. The client tick runs every tick, but the pollution it reads arrives through `EntityPollution.NetMsg`, which `onPlayerTick` sends only when the player's tick counter is a multiple of `INTERVAL`, that is every 20 ticks. Between syncs the value is constant. At a sync it can change arbitrarily, so the fog density steps in visible jumps. Walking into a cloud with an influence of 150% takes the density from 0 straight to 1, which means fog density 0.1 in one frame. Walking out drops it back to nothing in one frame. A change of dominant pollutant swaps the whole fog and sky tint at once.

What I want is for the client to keep a target and a displayed value separately. The target is computed exactly as the density and colour are today, fresh every tick. The displayed `density` and `color`, the ones the renderers and `WorldData` read, move a fixed share of the remaining way toward the target each client tick. That is a simple exponential ease: `next = current + (target - current) * FADE_RATE`. It needs no timestamps and no knowledge of when the last sync came. It handles a target that changes in the middle of a fade without any special case, because the next tick just eases toward the new target from wherever it is.

I consider easing on the server side or interpolating between the last two synced values instead. Interpolating between syncs would need to remember the previous message and the tick it came in on, and would lag a full interval behind by design. Doing it on the server would mean changing what `NetMsg` carries, which is a protocol I should not touch. The ease on the client stays entirely inside `Smog` and leaves the sync and the server handlers exactly as they are.

For the rate I pick 0.05 per tick. After 20 ticks, one sync interval, the remaining gap is 0.95 to the 20th power, about 0.36, so the smog covers roughly two thirds of a change within the interval that produced it. That is slow enough to read as a fade and fast enough not to feel sluggish. An exponential ease never lands exactly on its target, so I add a snap distance of 0.001. Once the next value is closer than that, it becomes the target itself. That matters most for fading out: the air has to become truly clear again so the colour can be dropped.

The colour needs its own smoothing. I do not want to rely on `ColorARGB` offering arithmetic, so I keep the displayed and target colours as three float components each. Each tick I build a fresh `ColorARGB` for the `color` field with `ColorARGB.from`, the same factory the file already uses, packing the components into an opaque ARGB int. The components come from `getRed().toFloat()` and its siblings. Judging by the fog colour blend, which mixes them directly with the event's 0 to 1 values, `toFloat` probably returns 0 to 1. So I scale by 255, round, and clamp to a byte before shifting.

Several edge cases shape the colour handling. When smog rises from clear air there is no previous colour to fade from, and fading from black or white would tint the first seconds wrongly. So the first time a pollutant appears, the displayed colour takes the target at once and only the density fades in. The density starts at 0 and stays under `MIN_DENSITY` for the first ticks, so no fog shows before that colour is in place anyway. When the dominant pollutant disappears, the target density becomes 0 but the colour target is left alone. The fog thins out in the last colour it had instead of losing its tint. Only when both the displayed and the target density are exactly 0, or the player is gone, does the smog lose its colour, and `color` becomes null again as before. When one pollutant gives way to another, the three components ease from the old colour to the new one, so the fog and sky pass through the colours in between.

The no-player case keeps today's behaviour deliberately. With `field_71439_g` null, for example after leaving a world, nothing should carry over into the next world. So I clear density, target, colour flag and `color` at once and return. A dimension change in which the player stays non-null just keeps fading, which is acceptable.

`enoughDensity` keeps comparing `density` against `MIN_DENSITY`. Because `density` is now the smoothed value, the fog fades in from the threshold rather than jumping past it. The density handler still multiplies by `MAX_FOG_DENSITY`, so fog density still ranges from 0.01 at the threshold to 0.1 at density 1, and that comment stays true. The fog colour blend still mixes vanilla's colour toward `color` by `density`. `color` is now the faded colour, so I adjust that javadoc. The sky hook in `WorldData` checks `colorSky`, `enoughDensity()` and a non-null `color` and then reads `color`. It keeps compiling and now follows the faded values, which is the point.

Two examples with the new lines. Entering a cloud with influence 150% from clear air, the target is 1. After one tick density is 0.05, after two 0.0975, both under the 0.1 threshold, and after three about 0.143, where fog density 0.0143 first shows. After 20 ticks density is about 0.64. Under the present lines density is 1 and fog density 0.1 from the first tick. Leaving that cloud, the present lines drop everything at once. The new lines leave about 0.36 after 20 ticks and fall below the 0.1 threshold after 45 ticks. That is when the fog and sky tint stop. The density snaps to 0 after roughly 135 ticks, and only then does `color` go back to null.

Beyond the smoothing itself, the class and file header comments have to say that the handlers read a faded state and not the raw synced values. The line claiming the smog disappears at once is replaced by comments for the player-null reset and the kept colour. `renderSmog` and `colorSky` are untouched, so `Config` and the test that reads `renderSmog` are unaffected. Nothing on the server side of the file changes.

A test should pin down that `approach` moves a value exactly 5% of the way and snaps within 0.001. It should check that repeated ticks toward 0 end at exactly 0 rather than a tiny positive number. It should cover the component packing: 1, 0.5 and 0 give 0xffff8000, and values slightly outside 0 to 1 clamp instead of spilling into neighbouring bytes. It should also cover that the first appearance of a pollutant sets the colour immediately. Those are the helpers; the tick handler itself needs a client and is better checked in game.

@@ -2,8 +2,9 @@
  * Server-side handlers sync each player's pollution to its client every INTERVAL ticks. On the
  * same schedule they damage and affect living entities, letting worn protective items absorb the
  * damage first, and a left click on a gas block pushes it. The nested Smog class reads the client
- * player's pollution each client tick into static density and colour. The fog density handler, the
- * fog colour handler and the sky colour hook in WorldData then read those values.
+ * player's pollution each client tick into a target density and colour, and moves its static
+ * density and colour a step toward them, so the smog fades in and out. The fog density handler,
+ * the fog colour handler and the sky colour hook in WorldData then read those values.
  */
 package com.dranonor.minecraft.mods.adpother.events;
 
@@ -101,6 +102,8 @@
 
     /**
      * The client's smog, from the dominant pollutant around the player (synced by NetMsg).
+     * Density and colour follow their targets gradually, because the pollution behind them changes
+     * only once per sync.
      */
     public static class Smog {
 
@@ -116,7 +119,26 @@
         public static final float MIN_DENSITY = 0.1F;
         public static final float MAX_FOG_DENSITY = 0.1F;
 
+        /**
+         * Share of the remaining way to the target that density and colour cover each client
+         * tick. At 0.05 the smog gets about two thirds of the way there within 20 ticks, one sync
+         * interval.
+         */
+        public static final float FADE_RATE = 0.05F;
+
+        /**
+         * Closer to its target than this, a value snaps to it, so a fade ends instead of creeping
+         * on forever.
+         */
+        private static final float SNAP = 0.001F;
+
         private static float density;
+        private static float targetDensity;
+        // The smog's colour as float components, so that it can fade smoothly. hasColor tells
+        // whether they hold anything.
+        private static float red, green, blue;
+        private static float targetRed, targetGreen, targetBlue;
+        private static boolean hasColor;
 
         public static boolean enoughDensity() {
             return density >= MIN_DENSITY;
@@ -128,21 +150,69 @@
             if (event.phase != TickEvent.Phase.END)
                 return;
             EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-            // Both values are reset every tick, so with no player, or no dominant pollutant, the
-            // smog disappears at once.
+            // Without a player there is nothing to fade, so leaving a world clears the smog at
+            // once and the next world starts from clear air.
+            if (player == null) {
+                clear();
+                return;
+            }
+            // The target is worked out afresh every tick. With no dominant pollutant it is clear
+            // air, and the last colour is kept while the smog thins out.
+            targetDensity = 0F;
+            EntityPollution pollution = WorldData.getEntityPollution(player);
+            pollution.getDominantPollutant(pollutant -> true).ifPresent(pollutant -> {
+                // The influence as a fraction, capped at 1. For example, an influence of 150%
+                // gives a target density of 1.
+                targetDensity = Math.min(1F, pollution.getInfluenceOf(pollutant).toFraction());
+                // The map colour of the default block's material, made fully opaque by setting
+                // the alpha byte.
+                ColorARGB target = ColorARGB.from(0xff000000 | pollutant.func_176223_P().func_185904_a().func_151565_r().field_76291_p);
+                targetRed = target.getRed().toFloat();
+                targetGreen = target.getGreen().toFloat();
+                targetBlue = target.getBlue().toFloat();
+                // Smog that rises from clear air takes the pollutant's colour at once; only its
+                // density fades in.
+                if (!hasColor) {
+                    red = targetRed;
+                    green = targetGreen;
+                    blue = targetBlue;
+                    hasColor = true;
+                }
+            });
+            density = approach(density, targetDensity);
+            if (hasColor) {
+                red = approach(red, targetRed);
+                green = approach(green, targetGreen);
+                blue = approach(blue, targetBlue);
+            }
+            // Once the smog has thinned out completely the air is clear again and has no colour.
+            if (density == 0F && targetDensity == 0F)
+                hasColor = false;
+            color = hasColor ? toColor(red, green, blue) : null;
+        }
+
+        /**
+         * Moves a value FADE_RATE of the way to its target, snapping to the target once it is
+         * closer than SNAP.
+         */
+        private static float approach(float current, float target) {
+            float next = current + (target - current) * FADE_RATE;
+            return Math.abs(target - next) < SNAP ? target : next;
+        }
+
+        private static ColorARGB toColor(float r, float g, float b) {
+            return ColorARGB.from(0xff000000 | toByte(r) << 16 | toByte(g) << 8 | toByte(b));
+        }
+
+        private static int toByte(float component) {
+            return Math.max(0, Math.min(255, Math.round(component * 255F)));
+        }
+
+        private static void clear() {
             density = 0F;
+            targetDensity = 0F;
+            hasColor = false;
             color = null;
-            if (player != null) {
-                EntityPollution pollution = WorldData.getEntityPollution(player);
-                pollution.getDominantPollutant(pollutant -> true).ifPresent(pollutant -> {
-                    // The influence as a fraction, capped at 1. For example, an influence of 150%
-                    // gives density 1.
-                    density = Math.min(1F, pollution.getInfluenceOf(pollutant).toFraction());
-                    // The map colour of the default block's material, made fully opaque by setting
-                    // the alpha byte.
-                    color = ColorARGB.from(0xff000000 | pollutant.func_176223_P().func_185904_a().func_151565_r().field_76291_p);
-                });
-            }
         }
 
         @SideOnly(Side.CLIENT)
@@ -156,7 +226,8 @@
         }
 
         /**
-         * The fog colour moves from vanilla's toward the pollutant's as the smog thickens.
+         * The fog colour moves from vanilla's toward the smog's faded colour as the smog thickens.
+         * While one pollutant gives way to another, that colour lies between theirs.
          */
         @SideOnly(Side.CLIENT)
         @SubscribeEvent
